The dues screen repeats itself around selecting rows. Marking every row selected or unselected leaves the totals stale until the caller separately asks for a recount, so each place that marks rows has to remember that second step. The select-all click also branches on a checkbox state only to pass the same value along, and the cashier button's look is spelled out twice, once for each state. Please simplify this so that marking all rows always leaves the totals correct and the button's state is described once. Nothing the user sees or can tap should change.

The need here comes from a pair of calls that only make sense together. setCbSelectDataLogic copies one selection value onto every row, and compute() then rebuilds the figures that depend on those rows. Today the two are separate steps: the select-all click handler runs the first and then the second, and requestSuccess does the same after it has loaded new rows. Nothing in setCbSelectDataLogic hints that its caller still owes a recount, so a third caller could easily leave the label, the payable amount and the cashier button out of step with the rows.

The click handler adds a smaller redundancy. It tests cbSelect.isChecked(), calls setCbSelectDataLogic(true) in one branch and setCbSelectDataLogic(false) in the other. The argument is always the value that was just tested, so the branch carries no information and the value can be passed straight through. The end of compute() has a similar shape: both branches of the dPayable > 0 test set the cashier button's clickability, background and text colour, and only the values differ. The one step that truly belongs to a single branch, re-checking the select-all box, sits in the middle of that repetition.

I am letting setCbSelectDataLogic finish with compute() itself. The alternative is a new wrapper that calls both, but that would keep the incomplete step available under its own name and add a third method to choose between. Going the other way, with compute() doing the marking, would be wrong, because the adapter's row callback probably needs a recount that respects individual choices. Since both places that mark all rows already recount immediately afterwards, moving the call inside leaves the sequence of work the same for each of them.

The position of that call matters. setCbSelectDataLogic guards its loop and its notifyDataSetChanged() with count > 0, so with an empty list it skips both. The recount has to sit after that guard, not inside it. If a reload returns no rows, requestSuccess still reaches compute() today, and that is what brings the payable text and button back to their empty state. Placing the call within the guard would leave the previous amount on screen and the button possibly still active. With rows present, the order remains marking, refreshing, recounting.

For the button, I am naming the condition once in a local boolean and choosing each value from it. Take three rows, all selected, with a dPayable of 15.0. The present lines make tvCashier clickable, give it the pressed-rectangle selector and white text, then find err equal to getCount() and check the box. With the new lines canPay is true, so the same three values are chosen, and the box is checked because the combined condition holds. If err is 2 with three rows, the button is still active and the box is left unchecked, both before and after.

The case worth care is a total of 0. Suppose three rows are selected and they sum to 0. Today the else branch runs: the button is not clickable, takes color_dedede and gray, and the box is not touched even though err equals the row count. If I only pulled the box check out of the branch and compared counts, this case would start checking the box, and so would an empty list, where 0 equals 0. Keeping canPay in that condition preserves the present result in both situations.

Some comments have to follow the code. The one on setCbSelectDataLogic says that with no rows it does nothing, which stops being true once it recounts regardless. The overview at the top says requestSuccess calls compute(), which becomes indirect, and the remark in requestSuccess should say that the recount happens there too. No signature changes, and ShouldPayActivity simply constructs the fragment with no arguments, so it is unaffected.

A test should pin the outcomes and not the call structure. Unchecking select-all with priced rows loaded should give a zero payable and an inactive cashier button, and checking it again should restore the sum and the active button. A reload with no rows after one with a positive total should also leave the button inactive, since that is the case a misplaced recount would break. A selection of every row summing to 0 should leave the box in whatever state it already had.

@@ -2,9 +2,10 @@
  * Shows the dues bills with per-row checkboxes, a select-all box and a cashier button that opens
  * the payment-way screen with the selected order IDs and total. The list is fetched on setup, on
  * pull-to-refresh, on error retry and each time the fragment becomes visible to the user again.
- * requestSuccess replaces the adapter rows, selects them all and calls compute(). compute() is the
- * one place that rebuilds selectOrderIds, dPayable, the select-all label, the payable text and the
- * cashier button state, so every selection change ends with it.
+ * requestSuccess replaces the adapter rows and selects them all with setCbSelectDataLogic(), which
+ * ends in compute() whether or not there are rows. compute() is the one place that rebuilds
+ * selectOrderIds, dPayable, the select-all label, the payable text and the cashier button state,
+ * so every selection change ends with it.
  */
 package com.pridezo.emp.ui.mine;
 
@@ -115,14 +116,9 @@
         cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box's new state is copied onto every row, and compute() then recounts from
+                // The box's new state is copied onto every row, and the totals are recounted from
                 // the rows.
-                if (cbSelect.isChecked()) {
-                    setCbSelectDataLogic(true);
-                } else {
-                    setCbSelectDataLogic(false);
-                }
-                compute();
+                setCbSelectDataLogic(cbSelect.isChecked());
             }
         });
         selectGiveBillDesDues();
@@ -138,7 +134,8 @@
     }
 
     /**
-     * With no rows this does nothing, not even a refresh.
+     * This marks every row and then recounts. With no rows there is nothing to mark or refresh,
+     * but compute() still runs, so the totals fall back to their empty state.
      */
     private void setCbSelectDataLogic(boolean isSelect) {
         int count = shouldPayAdapter.getCount();
@@ -148,6 +145,7 @@
             }
             shouldPayAdapter.notifyDataSetChanged();
         }
+        compute();
     }
 
     /**
@@ -180,17 +178,13 @@
                 + BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(dPayable));
         // The cashier button is enabled only for a positive total, so no rows or no selection
         // leaves it disabled and grey.
-        if (dPayable > 0) {
-            tvCashier.setClickable(true);
-            tvCashier.setBackgroundResource(R.drawable.selector_pressed_rectangular_btn);
-            tvCashier.setTextColor(getResources().getColor(R.color.white));
-            if (err == shouldPayAdapter.getCount()) {
-                cbSelect.setChecked(true);
-            }
-        } else {
-            tvCashier.setClickable(false);
-            tvCashier.setBackgroundResource(R.color.color_dedede);
-            tvCashier.setTextColor(getResources().getColor(R.color.gray));
+        boolean canPay = dPayable > 0;
+        tvCashier.setClickable(canPay);
+        tvCashier.setBackgroundResource(canPay
+                ? R.drawable.selector_pressed_rectangular_btn : R.color.color_dedede);
+        tvCashier.setTextColor(getResources().getColor(canPay ? R.color.white : R.color.gray));
+        if (canPay && err == shouldPayAdapter.getCount()) {
+            cbSelect.setChecked(true);
         }
     }
 
@@ -224,11 +218,10 @@
                 }
                 tvMaxCash.setText("现金限额" + BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.getMaxCash()) + "元");
                 // addListBottom notifies, so an empty reload clears the rows shown;
-                // setCbSelectDataLogic refreshes again when rows exist.
+                // setCbSelectDataLogic refreshes again when rows exist and recounts either way.
                 shouldPayAdapter.clearListNoRefreshView();
                 shouldPayAdapter.addListBottom(bean.getBillDes());
                 setCbSelectDataLogic(true);
-                compute();
             } else {
                 showNoSearchInfo(R.mipmap.ic_no_payment_due, "暂无应缴款");
             }
